Restoring the default splitpoint on a device that has both a keyboard and a style splitpoint puts the keyboard default into both, so the style splitpoint's own default is ignored. Each splitpoint should return to its own default. Ordinary splitpoint changes must keep setting both to the same value.

setDefaultSplitpoint picks a single default: the keyboard one when isSplitpointSupported() is true, otherwise the style one. It hands that value to checkAndChangeSplitpoint, which passes the same value to changeSplitpointIfRequired and then to sendMessageIfRequired. On a device that supports both, state.style.splitpoint.defaultValue is therefore never read, and the style splitpoint receives a default that belongs to the keyboard.

The limitation lies in checkAndChangeSplitpoint, which can only carry one value for two branches. I give it a third parameter for the style value that defaults to value, so a call with two arguments still sends one note to both branches. The alternative is to chain the two branches directly inside setDefaultSplitpoint, but that would duplicate the ordering rule that an error in the keyboard branch skips the style branch. I prefer to keep that rule in one place.

Suppose both splitpoints are supported, the keyboard default is F#2 and the style default is C3. Today the reset passes F#2 to both branches; afterwards the keyboard branch gets F#2 and the style branch gets C3. If there is no key range and the style default is C3, value is already C3 and the style branch still gets C3.

The existing cast to MidiNote only touches the default of the splitpoint that was chosen. A second hard cast on the style default could make a reset fail where it works today, for instance on a device without a usable style default. I use a safe cast that falls back to value, so such a device keeps the present behaviour. Tests should pin down differing defaults with both branches supported, the case without a key range, the fallback, and a plain change that still sends one note to both. Whether any instrument restricts how its two splitpoints may lie relative to each other still has to be checked.

@@ -44,15 +44,16 @@
 
   override fun setDefaultSplitpoint() =
     Completable.defer {
-      // The default comes from the keyboard splitpoint when a key range exists, otherwise from the
-      // style splitpoint. The value is cast to MidiNote and always sent to the device, since
-      // changeActually is true.
+      // Each splitpoint returns to its own default. The main value comes from the keyboard
+      // splitpoint when a key range exists, otherwise from the style splitpoint. The style branch
+      // falls back to the main value if the style splitpoint has no usable default. The values are
+      // always sent to the device, since changeActually is true.
       val state = store.state
       state.checkAbility()
-      checkAndChangeSplitpoint(
-        (if (isSplitpointSupported()) state.keyboard.splitpoint.defaultValue else state.style.splitpoint.defaultValue) as MidiNote,
-        true
-      )
+      val value =
+        (if (isSplitpointSupported()) state.keyboard.splitpoint.defaultValue else state.style.splitpoint.defaultValue) as MidiNote
+      val styleValue = state.style.splitpoint.defaultValue as? MidiNote ?: value
+      checkAndChangeSplitpoint(value, true, styleValue)
     }.enhanceCompletable(
       "ChangeSplitpointUC.setDefaultSplitpoint"
     )
@@ -72,10 +73,10 @@
     )
 
   // The style branch starts only after the keyboard branch completes, so an error in the first
-  // skips the second.
-  private fun checkAndChangeSplitpoint(value: MidiNote, changeActually: Boolean) =
+  // skips the second. Both branches get the same value unless styleValue is given.
+  private fun checkAndChangeSplitpoint(value: MidiNote, changeActually: Boolean, styleValue: MidiNote = value) =
     changeSplitpointIfRequired(value, changeActually).andThen(
-      sendMessageIfRequired(value, changeActually))
+      sendMessageIfRequired(styleValue, changeActually))
 
   // Fails when the device offers neither a key range nor the phase toggle.
   private fun AppState.checkAbility() {
